The personal-apply task list can hold many applications, but the adapter can only show every row it is given. A user looking for one applicant has to scroll and expand rows until the right name or phone number turns up. The list should be narrowable by a search text that matches the applicant name or the mobile number, ignoring letter case. The matching part of the name and number should be highlighted in each remaining row. With no search text, the list should behave exactly as it does today, including when the screen refills the list and refreshes it.

Today the adapter holds the caller's `List<PersonalApplyTask>` by reference in `data`. `getCount` returns `data.size()`, and both `getItem` and `getView` call `data.get(position)`. Every task the activity puts into that list becomes a row, and the adapter has no notion of a subset. The per-row choices it makes are whether the row is expanded, which depends on `PersonalApplyTaskAct.personalApplyCurPosition`, which button group shows, which depends on `applyUncompletedBtn`, and the accept button's label and background, which depend on the task's status. The text views receive the applicant name and a bracketed phone string as plain text.

The missing piece is a search. The rows show applicant name, phone, time, amount and purpose, and the two fields someone actually searches by are the name and the number. Paging through a long list to find one applicant is slow. Narrowing rows is the adapter's own job, because it owns the mapping from positions to tasks.

I need a second list reference, `shown`, and every position-based read goes through it. With no keyword, `shown` is the very same object as `data`. That keeps the "no search" case identical to today. The activity constructs the adapter with `this.getList()` and probably appends pages to that same list and calls `notifyDataSetChanged`, and in that case the row count and lookups still read the caller's list live, exactly as now. With a keyword, `shown` becomes a separate `ArrayList` built by walking `data` and keeping the entries whose name or phone contains the keyword.

The filtered list has to stay in step with `data` when the activity refreshes or loads more. I override `notifyDataSetChanged` so it re-applies the current keyword before calling `super`. The activity already calls that method whenever the list changes, so a search survives a pull-to-refresh or a page load without the activity having to know about it. If the list is mutated without a notify, a filtered view stays stale until the next notify. That is the same contract a `BaseAdapter` already imposes, so I accept it.

I considered implementing `Filterable` with an `android.widget.Filter`. The code itself points that way because this is a list adapter, and `Filter` is the framework's standard tool for it. But `performFiltering` runs on a worker thread and would read `data` while the activity may be clearing or appending to it on the UI thread. The adapter has no lock to share with the activity. The lists here are task pages, not huge datasets. A synchronous pass on the UI thread inside a plain public setter is simpler and avoids the race entirely. The setter trims its argument and turns null or blank input into "no keyword". Internally I represent "no keyword" as null, not as some sentinel string, so there is a single, obvious check.

Matching ignores letter case, and I use `String.regionMatches(true, ...)` in a small index helper rather than lowercasing both strings. Lowercasing can change a string's length in some locales. That would make the highlight offsets computed on the lowered copy wrong for the original. `regionMatches` compares in place, so the index it finds is an index into the original text. For the Chinese names that are probably most common here, case does not matter at all. For digits it does not matter either. It only matters for names in scripts that have letter case, such as Latin. A null name or null phone simply does not match. A null entity in the list never matches a non-empty keyword, so it is dropped from filtered results, and the existing `entity != null` guard in `getView` is left as it is.

For highlighting, the same index helper drives a small method that wraps the text in a `SpannableString` and colours every non-overlapping occurrence with a `ForegroundColorSpan`. When nothing matches or no keyword is set, the method returns the original `String` unchanged, so unfiltered rows are bound with exactly the same value as before. `setText` receives a `CharSequence` either way. A null name still reaches `setText` as null, just as `entity.getAPPLY_NAME()` does now.

The phone needs care. The displayed text is `" [" + tel + "]"`, and a null `tel` shows as `" [null]"`. If I highlighted over the whole string, a keyword like "nu" would colour the word null even though the row did not match on phone. So the highlight takes a start and end bound. For the phone it searches only from offset 2 to `2 + tel.length()`, which is the span of the raw number inside the brackets. When `tel` is null the bracketed string is passed through untouched. The click handler still dials the raw `tel`, so `callTelphone` and its empty-number toast behave as before.

Take an example with two tasks. A is named 张三 with `MBTELNO` "13800001111". B is named 李四 with "13900002222". Under the present lines `getCount` is 2, and both rows show plain text. After the search text is set to "1111", `shown` holds only A and `getCount` is 1. A's phone text " [13800001111]" has the number occupying indices 2 to 12. The match is found at index 9 of the display string, which is index 7 of the number, so characters 9 through 12 get the colour span. The title 张三 has no match and is bound as the plain string. Setting the search text to "李" instead leaves only B, with its first title character coloured. Setting it to "   " or null restores `shown` to the `data` object itself, and the count is 2 again.

The expanded-row logic compares `position` with `PersonalApplyTaskAct.personalApplyCurPosition`. That value is a position, so under a filter it now refers to the filtered rows. I update the comment there to say so. The adapter does not write to that static. The hosting screen probably wants to reset or recompute it when the search changes, otherwise a different task may appear expanded after narrowing. That still has to be checked in the activity, and it is a choice the screen should make, not the adapter.

Other comments have to change because they would become false. The Javadoc on `data` claims row count and lookups read it directly on every call, which is true only without a keyword now. The file header describing the adapter gains a sentence about searching and highlighting. I also add a getter for the current keyword, so the screen can restore its search box, and a getter for the unfiltered count, so it can show how many of the total matched.

Everything the activity does today keeps working unchanged. The constructor signature is the same, the `Listener` interface is the same, and `addScrollListener` still receives the same adapter type. A screen that never sets a keyword sees the identical list object, counts and bindings.

Tests should pin down several things. Without a keyword, `getItem(i)` returns the same instances as `data.get(i)` and `getCount` follows mutations of the caller's list. A keyword matches case-insensitively on name and on phone, and nulls are skipped. `notifyDataSetChanged` after appending a matching task grows the filtered count. A null phone never receives a span even when the keyword is "null". Clearing the keyword restores the full list.

@@ -6,12 +6,19 @@
  * append-log button, and header and accept taps are passed to a Listener. Log buttons open
  * MarketingLogAddAct directly with trail_type "3", and tapping the phone text opens the dialer.
  * Unlike the POS adapter, there is no address link.
+ *
+ * The rows can be narrowed by a search text matched, ignoring case, against the applicant name and
+ * mobile number; the matching part of each shown name and number is coloured.
  */
 package com.zalrenex.ecenter.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,7 @@
 import com.zalrenex.ecenter.act.PersonalApplyTaskAct;
 import com.zalrenex.ecenter.entity.PersonalApplyTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -40,9 +48,24 @@
 	 */
 	Context context;
 	/**
-	 * Held by reference; row count and lookups read it directly on each call.
+	 * Colour applied to the part of a name or number that matches the search text.
+	 */
+	static final int HIGHLIGHT_COLOR = Color.RED;
+	/**
+	 * The caller's list, held by reference. The search is re-applied to it on every
+	 * notifyDataSetChanged.
 	 */
 	List<PersonalApplyTask> data;
+	/**
+	 * Rows currently shown. With no search text this is the same list object as data, so row
+	 * count and lookups read the caller's list directly on each call; with a search text it is a
+	 * separate list rebuilt from data.
+	 */
+	List<PersonalApplyTask> shown;
+	/**
+	 * Trimmed search text, or null when every row is shown.
+	 */
+	String keyword;
 	LayoutInflater inflater;
 	/**
 	 * Invoked only from click handlers, so it has to be set before any row is tapped.
@@ -56,16 +79,17 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.listener = l;
+		this.shown = data;
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -114,7 +138,8 @@
 		}
 		// Compares against the activity's static position so exactly the selected row shows its
 		// body with the reply_up arrow; every other row is collapsed with reply_down, overwriting
-		// whatever a recycled view last showed.
+		// whatever a recycled view last showed. With a search text applied, the position counts
+		// the filtered rows only.
 		if (position == PersonalApplyTaskAct.personalApplyCurPosition) {
 			holder.personalapplyapply_item_body.setVisibility(View.VISIBLE);
 			holder.personalapplyapplytask_item_hiddenbankinfo
@@ -141,19 +166,22 @@
 				listener.selectCurpersonalapplyition(curposition);
 			}
 		});
-		PersonalApplyTask entity = data.get(position);
+		PersonalApplyTask entity = shown.get(position);
 		if (entity != null) {
 			// Copied into finals so each click handler keeps this row's task, card and phone after
 			// the view is reused.
 			final String taskid = entity.getID();
 			final String cardid = entity.getCERT_ID();
 			final String tel = entity.getMBTELNO();
-			holder.personalapplyapplytask_item_title.setText(entity
-					.getAPPLY_NAME());
+			String name = entity.getAPPLY_NAME();
+			holder.personalapplyapplytask_item_title.setText(name == null ? null
+					: highlight(name, 0, name.length()));
 			// The phone is shown in brackets after the name, e.g. " [12345]"; a null number
-			// appears as " [null]", but the dial handler checks the raw value.
-			holder.personalapplyapplytask_item_telphone.setText(" [" + tel
-					+ "]");
+			// appears as " [null]", but the dial handler checks the raw value. Only the number
+			// itself, between the brackets, is searched for the highlight.
+			String telText = " [" + tel + "]";
+			holder.personalapplyapplytask_item_telphone.setText(tel == null ? telText
+					: highlight(telText, 2, 2 + tel.length()));
 			holder.personalapplyapply_item_time.setText(entity.getAPPLY_TIME());
 			holder.personalapplyapplytask_money
 					.setText(entity.getAPPLY_MOUNT());
@@ -214,6 +242,103 @@
 	}
 
 	/**
+	 * Narrows the rows to tasks whose applicant name or mobile number contains the given text,
+	 * ignoring case. Null or whitespace-only text shows every row again.
+	 */
+	public void setFilterKeyword(String text) {
+		String key = text == null ? null : text.trim();
+		if (key != null && key.length() == 0) {
+			key = null;
+		}
+		keyword = key;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed search text in use, or null when every row is shown.
+	 */
+	public String getFilterKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Returns the number of tasks in the caller's list, whether or not they are shown.
+	 */
+	public int getTotalCount() {
+		return data.size();
+	}
+
+	/**
+	 * Re-applies the search text to the caller's list before the rows are refreshed, so loaded
+	 * or refreshed pages stay filtered.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	void applyFilter() {
+		if (keyword == null) {
+			shown = data;
+			return;
+		}
+		List<PersonalApplyTask> result = new ArrayList<PersonalApplyTask>();
+		for (PersonalApplyTask entity : data) {
+			if (matches(entity, keyword)) {
+				result.add(entity);
+			}
+		}
+		shown = result;
+	}
+
+	boolean matches(PersonalApplyTask entity, String key) {
+		if (entity == null) {
+			return false;
+		}
+		String name = entity.getAPPLY_NAME();
+		String tel = entity.getMBTELNO();
+		return (name != null && indexOf(name, key, 0, name.length()) >= 0)
+				|| (tel != null && indexOf(tel, key, 0, tel.length()) >= 0);
+	}
+
+	/**
+	 * Finds key in text between from and end, ignoring case, without changing the text so the
+	 * index stays valid for the original characters. Returns -1 when there is no match.
+	 */
+	static int indexOf(String text, String key, int from, int end) {
+		int len = key.length();
+		for (int i = from; i + len <= end; i++) {
+			if (text.regionMatches(true, i, key, 0, len)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every match of the search text between start and end; returns the text unchanged
+	 * when there is no search text or no match.
+	 */
+	CharSequence highlight(String text, int start, int end) {
+		if (keyword == null) {
+			return text;
+		}
+		int len = keyword.length();
+		SpannableString result = null;
+		int index = indexOf(text, keyword, start, end);
+		while (index >= 0) {
+			if (result == null) {
+				result = new SpannableString(text);
+			}
+			result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+					index + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = indexOf(text, keyword, index + len, end);
+		}
+		return result == null ? text : result;
+	}
+
+	/**
 	 * Starts MarketingLogAddAct with trail_type "3", where the POS adapter sends "2".
 	 */
 	void addLogInfo(String taskId, String cardId) {
